An image whose JSON says cover is true and contain is false can come out with no scale type at all, depending only on which of the two keys arrives last. Turning one mode off should never cancel the other. If both are true, the later one should still win, as today. The rules for aspect, size and scaling are also buried inside the token loop, with fallback values repeated apart from the defaults for absent fields, which is how this went unnoticed. Please restructure that decoding; aspect and size results and their log messages must stay the same.

The fault sits in the branch shared by cover and contain. It reads a boolean, works out a local scaleType, and then assigns json.scaleType unconditionally. When the boolean is true the local becomes 1 for cover or 2 for contain. When it is false the local becomes 0, whatever an earlier key has already established. So a false flag does not mean "not this mode" but "no mode at all", and the result hangs on the order of two keys.

Take an object containing cover true followed by contain false. Under the present lines the first key sets json.scaleType to 1 and the second sets it back to 0, so the image loses the mode that the JSON plainly asks for. Swap the keys and contain false writes 0 first, then cover true writes 1. These two objects mean the same thing, since JSON members carry no order, yet they give 0 and 1. The present comment even records this as the behaviour, but I see no reason anyone would want it.

What I want is for a false flag to act only on its own mode. If the scale type currently held is the one the flag stands for, false resets it to 0; otherwise it leaves the value alone. A true flag sets its mode as it does now. With that rule, cover true then contain false goes 1 and stays 1, and contain false then cover true goes 0 and then 1. Both orders agree.

The case with both flags true is contradictory, and I have to decide what happens. Today the later key wins, so cover true then contain true gives 2, and the reverse gives 1. I could collect two booleans and apply a fixed priority after the loop, which would make even this case independent of order. But that changes the outcome for one of the two orders, and nothing in the code tells me which mode ought to rank higher. Keeping the later true as the winner repairs the real fault without inventing a preference.

Two booleans would also mean more state in JsonImageContainer and a further step to fold them into scaleType. The rule I have in mind needs only the current scale type, the type the flag stands for, and the flag itself. That fits a small function of three arguments, applyScaleFlag, and the container keeps its scaleType field with the same name and the same default of 0.

Once each key passes its own number, there is no point in cover and contain sharing a branch and then switching on name a second time. The inner default that warns about an unknown ScaleType cannot be reached, because the outer labels admit only those two names. Giving each key its own case removes the inner switch and that dead warning, and no input loses a log message, since none could ever trigger it.

The wider trouble is that the loop does two jobs: it walks tokens and it holds the tables that turn codes into ints. The aspect and size branches each carry a nested switch with a temporary, which makes the loop long and makes a wrong rule like the scaling one easy to overlook. I therefore move those two mappings into parseAspect and parseSize, each taking the raw string and returning the code. The loop then reads one value per branch and stores one result.

Those two moves must not change any result. For aspect, square stays 2, portrait 1 and landscape 0, with anything else logged as an error and given 2. For size, the scale still runs from -1 for xxs to 4 for xl, matching is still done on the lower-cased string, and an unknown code still produces the same warning with the raw text in it. So "XL" gives 4 before and after, and "huge" gives 2 with "Unknown size code: huge" before and after.

The fallback of 2 currently appears both in each switch and in the container's field initialisers, and a comment is all that says the aspect pair belongs together. I prefer to state it once. DEFAULT_ASPECT and DEFAULT_SIZE serve as the container's initial values and as the fallback for unrecognised codes, so an absent field and an unknown one cannot drift apart. The square and m cases keep their literal 2, because those are the meanings of particular codes and only happen to equal the defaults.

I considered enums or lookup maps for the codes. The ints go straight into the image, so an enum would need converting back at the end, and a map would separate the logging fallback from the codes it guards. A switch that returns directly is shorter than what is there now and stays in the style of the file. I see nothing here that calls for a new public type.

Token handling has to stay exact. Each branch must still consume exactly one value, and it does: nextString is called once for aspect and once for size, and nextBoolean once for cover or contain, in each case as an argument evaluated before the helper runs. The helpers never touch the reader, so they cannot leave it out of position. A value of the wrong type still fails inside the same reader call as before.

For callers, the signature of readImage is untouched. The base meta reader passes its result to setNetworkImage on a builder, and that keeps working as it is. The one difference it can notice is that some images now carry scale type 1 or 2 where they used to carry 0. Whatever draws the image probably already handles those values, since the opposite key order produces them today.

A few smaller cases are worth settling. Both flags false gives 0 in either order. A single false flag gives 0, because the container starts at 0. A repeated key, such as cover true and later cover false, ends at 0 as it does now, because the second value speaks about the same mode. The comments on this branch describe the old reset, so they have to state the new rule, and the file's opening comment is a good place to mention it too.

A test should pin the scaling pairs first: cover true with contain false in both orders gives 1, contain true with cover false in both orders gives 2, and both true gives the type of the later key. Beside these it should fix the aspect and size tables, including one upper-case size, one unknown value of each, and an object that omits both fields, so that the restructuring is held to the same results. Since JsonReader belongs to Android, these tests probably need a device or a simulated framework, which still has to be checked against how the project runs its other reader tests.

@@ -3,7 +3,8 @@
  * JsonImageContainer field by field, maps string codes for aspect, size and scale type to ints,
  * then builds an optional badge and the image. A JSON null yields null quietly, and any other
  * non-object token is logged, skipped and also yields null. The url field is required: an object
- * without it fails with a NullPointerException from requireNonNull.
+ * without it fails with a NullPointerException from requireNonNull. A false cover or contain flag
+ * switches off only its own scale type, never the other one.
  */
 package com.yandex.suggest.json;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 abstract class SuggestJsonReaderMetaNetworkImage {
+
+    // Used both for fields the JSON omits and for codes that are not recognised.
+    private static final int DEFAULT_ASPECT = 2;
+    private static final int DEFAULT_SIZE = 2;
 
     public static SuggestImageNetwork readImage(JsonReader reader) throws IOException {
         final JsonToken token = reader.peek();
@@ -63,80 +68,20 @@
                 break;
 
             case "aspect":
-                final String aspectRaw = reader.nextString();
-                int aspect;
-                // An unrecognised aspect is logged and falls back to 2, the same as the container
-                // default, so "wide" and an absent aspect end the same way.
-                switch (aspectRaw) {
-                case "square":
-                    aspect = 2;
-                    break;
-                case "portrait":
-                    aspect = 1;
-                    break;
-                case "landscape":
-                    aspect = 0;
-                    break;
-                default:
-                    Log.error("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Wrong aspect value %s", aspectRaw);
-                    aspect = 2;
-                }
-                json.aspect = aspect;
+                json.aspect = parseAspect(reader.nextString());
                 break;
 
             case "size":
-                final String sizeRaw = reader.nextString();
-                int size;
-                // Size codes match case-insensitively, so "XS" gives 0. The scale runs from -1 for
-                // xxs up to 4 for xl, and unknown codes fall back to 2, like m.
-                switch (sizeRaw.toLowerCase()) {
-                case "xxs":
-                    size = -1;
-                    break;
-                case "xs":
-                    size = 0;
-                    break;
-                case "s":
-                    size = 1;
-                    break;
-                case "m":
-                    size = 2;
-                    break;
-                case "l":
-                    size = 3;
-                    break;
-                case "xl":
-                    size = 4;
-                    break;
-                default:
-                    Log.warn("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Unknown size code: %s", sizeRaw);
-                    size = 2;
-                }
-                json.size = size;
+                json.size = parseSize(reader.nextString());
                 break;
 
-            // cover and contain share one branch: true picks 1 or 2 and false resets to 0. If both
-            // keys appear, the later one wins, so cover true followed by contain false ends at 0.
+            // cover stands for scale type 1 and contain for 2. If both are true, the later one wins.
             case "cover":
+                json.scaleType = applyScaleFlag(json.scaleType, 1, reader.nextBoolean());
+                break;
+
             case "contain":
-                boolean enabled = reader.nextBoolean();
-                int scaleType;
-                if (enabled) {
-                    switch (name) {
-                    case "cover":
-                        scaleType = 1;
-                        break;
-                    case "contain":
-                        scaleType = 2;
-                        break;
-                    default:
-                        Log.warn("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Unknown ScaleType: %s", name);
-                        scaleType = 0;
-                    }
-                } else {
-                    scaleType = 0;
-                }
-                json.scaleType = scaleType;
+                json.scaleType = applyScaleFlag(json.scaleType, 2, reader.nextBoolean());
                 break;
 
             default:
@@ -159,6 +104,52 @@
         return new SuggestImageNetwork(Objects.requireNonNull(json.url), json.color, badge, json.aspect, json.size, json.scaleType);
     }
 
+    // An unrecognised aspect is logged and ends the same way as an absent one.
+    private static int parseAspect(String aspectRaw) {
+        switch (aspectRaw) {
+        case "square":
+            return 2;
+        case "portrait":
+            return 1;
+        case "landscape":
+            return 0;
+        default:
+            Log.error("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Wrong aspect value %s", aspectRaw);
+            return DEFAULT_ASPECT;
+        }
+    }
+
+    // Size codes match case-insensitively, so "XS" gives 0. The scale runs from -1 for xxs up to 4
+    // for xl, and unknown codes are logged and fall back to the default.
+    private static int parseSize(String sizeRaw) {
+        switch (sizeRaw.toLowerCase()) {
+        case "xxs":
+            return -1;
+        case "xs":
+            return 0;
+        case "s":
+            return 1;
+        case "m":
+            return 2;
+        case "l":
+            return 3;
+        case "xl":
+            return 4;
+        default:
+            Log.warn("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Unknown size code: %s", sizeRaw);
+            return DEFAULT_SIZE;
+        }
+    }
+
+    // A true flag selects its own scale type. A false one resets to 0 only if that type is the
+    // current one, so cover true followed by contain false stays at 1.
+    private static int applyScaleFlag(int current, int flagged, boolean enabled) {
+        if (enabled) {
+            return flagged;
+        }
+        return current == flagged ? 0 : current;
+    }
+
     /**
      * Mutable holder for one parse, whose defaults apply to fields the JSON omits: aspect 2, size
      * 2, scaleType 0, and null for the rest.
@@ -168,8 +159,8 @@
         public String color;
         public String badge;
         public String badgeColor;
-        public int aspect = 2;
-        public int size = 2;
+        public int aspect = DEFAULT_ASPECT;
+        public int size = DEFAULT_SIZE;
         public int scaleType = 0;
     }
 
